The signed-in test fixture always lands on the manager the sign-in picks by itself: the first entry in the manager list that is not a kiosk (AEU) entry, else the first. A test that needs a session where a particular manager is selected, such as a kiosk entry for a role with its own managers, has to overwrite a dozen Session and navigation fields by hand after signing in. Tests should be able to name the manager to sign in with, keep today's choice when they name none, and fail with a clear message listing the available names when the name is not there.

Today `as(role)` reads the manager combo data and drops every entry whose `userAccessRole` is neither "AEU" nor the given role. It then picks one entry with a single stream expression: the first entry that is not AEU, else `managers.get(0)`. That entry's name, unique ID, switches and time zone go into the `Session.Manager...Clone0` fields and into the matching `nav` defaults, and its customer start day goes into `Session.CustomerStartDOWClone0`. `nav.strUserRole` is set from the entry's `userAccessRole`. After that come `Common.SetClosestViewingDates` and the security profile.

The choice is fixed. Every session this helper builds has the same manager selected for a given role. The list it stores in `Session.ManagerItemsSource` holds more than one entry, so other managers are there to be chosen. But a test that wants one of them has to repeat the whole block of field assignments itself after `as` returns, and keep `nav` and the clone fields in step by hand. That copy would drift as soon as the sign-in's state grows another field. Selecting a manager belongs in the fixture, next to the code that already does it for the default case.

I want an overload `as(String role, String managerName)`. A null name means the sign-in's own choice. A non-null name means the entry with that `managerName` among the filtered list. The existing `as(String role)` becomes a one-line call to `as(role, null)`. Every current call passes only a role, `SignedIn.as("AEU")`, `SignedIn.as("RSU")` or `SignedIn.as("CSU")`, so each one still compiles and still gets the same session. The work stays in one method body and nothing is duplicated.

The selection moves into a private `selectManager(managers, role, managerName)`. With a null name it runs exactly the expression that stands there today, first non-AEU entry else the first, so the default path keeps its result. With a name it returns the first entry whose `managerName` equals it. If none matches, it throws an `AssertionError` that names the missing manager and the role, and lists the names that are present, joined with ", ". That needs `java.util.stream.Collectors`, so I add the import. `SignedIn` already signals failures as `AssertionError`, as `waitFor` does with "timed out waiting for ...", so the new failure reads the same way in a test report.

There is an edge case in the present line that the helper can make clearer. `orElse(managers.get(0))` evaluates `get(0)` after the stream runs, whether or not the stream found an entry. If the role filter left the list empty, the sign-in dies with an `IndexOutOfBoundsException` that says nothing about why. In the helper I check `managers.isEmpty()` first and throw an `AssertionError` saying there are no manager entries for that role. This only changes a case that cannot succeed today anyway. A list that is not empty still reaches `get(0)` and behaves as before.

I considered looking the manager up by `managerUniqueID` instead of by name. Tests read more naturally with the name a user sees in the combo, and the names are what the failure message can usefully list. So the name it is. If two entries share a name, the first in list order wins, the same first-match rule the default path already uses. I also considered filtering the chosen name by role. That would stop a test from picking a kiosk entry while signed in as RSU, and that is one of the cases the overload is for, so I leave the role out of the match.

Choosing an AEU entry has a consequence the existing code already handles. `nav.strUserRole` is taken from `selected.userAccessRole`, so signing in as "RSU" with a kiosk manager named leaves `strUserRole` as "AEU". That matches what happens when the app's own sign-in falls back to a kiosk entry. It is the honest state for that selection and I do not override it. All the other fields follow from `selected` exactly as they do now, so `Session.ManagerNameClone0` and `nav.strSelectedManagerNameDefault` always agree with the chosen entry.

Two examples. Under the present code, `as("RSU")` keeps the AEU and RSU entries and selects the first RSU entry, because it is the first that is not AEU. Under the new code, `as("RSU")` calls `as("RSU", null)` and `selectManager` returns that same first RSU entry. Now suppose a test calls `as("RSU", "Front Desk")` and no entry of that name is in the filtered list. The test fails at once with "no manager Front Desk for role RSU among ..." followed by the kept names, instead of running against the wrong manager. If "Front Desk" is an AEU entry in the list, it is selected, `Session.ManagerNameClone0` becomes "Front Desk" and `nav.strUserRole` becomes "AEU".

The comment above the selection, "The sign-in's choice with no -DEF- entry", moves onto the helper's javadoc. It would otherwise sit above a line that no longer makes the choice itself. The javadoc of `as(String role)` now says it takes the sign-in's own pick. The new overload's javadoc says what a null name means and that an unknown name fails. The class comment gains a sentence that the selected manager is the sign-in's pick or one the test names.

Nothing else in the file depends on which manager is selected. `openTile`, `startedActivity`, `request` and `waitFor` only drive the activities and the request log, so they stay as they are. The stub is still served first via `TestSupport.serve("main")`. The session ID, flags and viewing dates are set exactly as before. Only the manager fields can now differ, and only when a name is given.

A test of this should pin down three things. First, `as(role)` and `as(role, null)` leave identical manager fields, which guards the compatibility that the existing home, timesheet and expense claim tests rely on. Second, naming an entry sets `Session.ManagerNameClone0`, `Session.ManagerUniqueIDClone0` and `Session.NavigationDetails.strUserRole` to that entry's values. Third, an unknown name throws an `AssertionError` whose message contains the requested name.

The data file and the JSON shapes are untouched, so nothing served to the app changes. The change stays inside the fixture and gives tests one call to reach a session they could only build by hand before.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,8 @@
 /**
  * The Session state that SignIn_SignIn leaves after a successful sign-in (its navigation details,
  * manager combo and security profile answers, taken from the part's test data), with the
- * stand-in serving that data.
+ * stand-in serving that data. The manager it leaves selected is the one the sign-in picks on its
+ * own, or the one a test names.
  */
 public final class SignedIn {
     private static final Path DATA = Paths.get("src/test/resources/api/main");
@@ -43,8 +45,20 @@
     private SignedIn() {
     }
 
-    /** A user whose manager list holds the kiosk entries and the entries of the given role has signed in. */
+    /**
+     * A user whose manager list holds the kiosk entries and the entries of the given role has
+     * signed in, with the manager the sign-in picks on its own.
+     */
     public static void as(String role) throws Exception {
+        as(role, null);
+    }
+
+    /**
+     * A user whose manager list holds the kiosk entries and the entries of the given role has
+     * signed in and chosen the manager of that name, or the manager the sign-in picks on its own
+     * when the name is null. Fails when no entry of that name is in the list.
+     */
+    public static void as(String role, String managerName) throws Exception {
         TestSupport.serve("main");
         Session.SessionID = "5c1e0a52-0000-4000-8000-000000000004";
         Session.InRunningMode = "Is running";
@@ -71,8 +85,7 @@
         }.getType());
         managers.removeIf(m -> !m.userAccessRole.equals("AEU") && !m.userAccessRole.equals(role));
         Session.ManagerItemsSource = managers;
-        // The sign-in's choice with no -DEF- entry: the first entry that is not AEU, else the first.
-        Model_spManagerCombo selected = managers.stream().filter(m -> !m.userAccessRole.equals("AEU")).findFirst().orElse(managers.get(0));
+        Model_spManagerCombo selected = selectManager(managers, role, managerName);
         Session.ManagerNameClone0 = selected.managerName;
         Session.ManagerUniqueIDClone0 = selected.managerUniqueID;
         Session.ManagerSwitchesClone0 = selected.managerSwitches;
@@ -138,6 +151,23 @@
         return CloudApiStub.requests(path).get(0);
     }
 
+    /**
+     * The manager the sign-in leaves selected: the first entry of that name when one is asked
+     * for, else the sign-in's choice with no -DEF- entry, the first entry that is not AEU, else
+     * the first.
+     */
+    private static Model_spManagerCombo selectManager(ObservableArrayList<Model_spManagerCombo> managers, String role, String managerName) {
+        if (managers.isEmpty()) {
+            throw new AssertionError("no manager entries for role " + role);
+        }
+        if (managerName == null) {
+            return managers.stream().filter(m -> !m.userAccessRole.equals("AEU")).findFirst().orElse(managers.get(0));
+        }
+        return managers.stream().filter(m -> managerName.equals(m.managerName)).findFirst().orElseThrow(() -> new AssertionError(
+                "no manager " + managerName + " for role " + role + " among "
+                        + managers.stream().map(m -> m.managerName).collect(Collectors.joining(", "))));
+    }
+
     private static <T> T read(String file, java.lang.reflect.Type type) throws Exception {
         return GSON.fromJson(Files.readString(DATA.resolve(file)), type);
     }
